The six methods that write a shifted-year date into `birth` each carry their own full copy of the same date arithmetic and file handling, and `writeBirthMinutesSeconds3324` repeats the file handling again for `birth_3324`. A correction to the date rule has to be made six times, and every copy leaves its writer open if the write throws. Please have the date rule and the write each live in one place, and have the file closed even on failure. Method names, file names, written text, skipping of missing files and printing of I/O errors must stay as they are.

The birth methods all do one job. Each takes the current year, subtracts a fixed number, appends `-01-01` and then the same fixed number, and puts the result into the relative file `birth` if that file already exists. The only thing that differs between `writeBirthYearStart480`, `writeBirthYearStart4404`, `writeBirthYearStart5534`, `writeBirthYearStart5940`, `writeBirthYearStart5001` and `writeBirthYearStart4290` is that number, yet each method spells out the whole procedure.

The number also appears twice in every copy, once as an int in the subtraction and once as a string literal in the `append` call. Nothing ties the two together. A new method made by copying an old one could easily subtract one value and label the result with another, and the compiler would accept it. In all six present methods the two do agree, so a single int parameter can supply both without altering any output.

The arithmetic is more roundabout than it needs to be. The year is formatted to text, joined with an empty string, parsed to an Integer, reduced, turned back into text in the same `birthYear` variable, and only then joined with `-01-01`. The variable means the current year at the top and the shifted year a few statements later. With one home for the rule I can give the two meanings separate names, `currentYear` and `birthYear`, and let string concatenation do the conversion.

The file handling has a small real flaw. `fileWriter.close()` is the statement after `append`, inside the same try, so if `append` throws, control goes to the catch and the close never happens. For strings this short the text is probably buffered and a disk error is more likely to show up in the close itself, so I don't want to overstate how often this bites. Still, the pattern is wrong on its failure path, and it is repeated in all six birth methods and in `writeBirthMinutesSeconds3324`.

I split the shared work in two. `writeBirthYearStart(int offset)` owns the date rule and the `birth` target, and `writeIfPresent(String path, String value)` owns the existence check, the overwrite and the error handling. One combined helper would not serve `writeBirthMinutesSeconds3324`, which writes a fixed minutes-and-seconds text to a different file and has no year in it. With the split, that method keeps its own value and hands over only the write.

An obvious alternative is to drop the numbered methods and expose the parameterised one. I reject that because the numbered methods are public and other code probably calls them by name. They stay public, take no arguments and return nothing, and each becomes a single call. Both helpers are private, so what the class offers to the outside is unchanged.

Another temptation is to replace `SimpleDateFormat` with a direct calendar lookup, which would avoid the trip through text. I leave it alone. The formatter uses the default locale, and a calendar built some other way might disagree with it on an unusual locale setup. This work is about having one copy of the rule, not about reinterpreting the year, so the same pattern and the same `Integer.valueOf` parse move into the helper.

For concreteness, take a clock in the year 2025. Today `writeBirthYearStart480` computes 1545 and writes `1545-01-01480`. Under the new form it calls `writeBirthYearStart(480)`, where `birthYear` is 1545 and the expression `birthYear + "-01-01" + offset` gives `1545-01-01480` again. The first operand pair is an int and a string, so the whole chain is concatenation from left to right and the trailing offset is never added numerically.

The negative case deserves the same check, because most of the offsets exceed any present-day year. In 2025 `writeBirthYearStart4404` arrives at -2379 and writes `-2379-01-014404`. The new expression prints the negative int with the same leading minus, so the text is identical. A negative year looks odd as a date, but the comments on these methods describe it as the expected result, and whatever reads the file may depend on it, so I keep it. At the boundary, a year of 5001 in `writeBirthYearStart5001` still yields `0-01-015001`.

For the write itself I use try-with-resources. The writer is closed whether or not `append` succeeds, and the existing catch with `printStackTrace` stays attached, so no exception starts escaping to callers. One visible difference is confined to the printed trace: if both the append and the close fail, the close failure shows up as suppressed under the first one, and the trace includes the helper's frame. A try with a finally block would need a nested try around the close to print the same errors, which is more code for the same effect.

The existence check keeps its place directly before the open, so a missing `birth` or `birth_3324` still means nothing is created. The writer is still opened in overwrite mode, so successive birth calls still replace each other. The value is still computed before the check, as it is now. The window between checking and opening remains as well; closing it would mean deciding what a vanished file should lead to, and that is a separate question.

The `/sdcard` methods are left as they stand. They probably repeat a similar write, and `writeIfPresent` takes any path, so they could move to it later. But the process-name and screen-width values have their own logic, and mixing those families in would make it harder to confirm that the birth output has not moved. Keeping to the two relative files gives a piece of work that can be checked by comparing strings.

Some comments have to follow the code. The header says that each method is self-contained, which stops being true, so it needs to say that the methods for the two relative files share private helpers. The remarks about parsing the year and about every birth method overwriting the same file belong with the shared rule. The remark in `writeBirthYearStart4290` about a missing file changing nothing belongs on the write helper. The note on relative-path resolution in `writeBirthMinutesSeconds3324` is still right where it is.

A test should create `birth` in the working directory, call each of the six methods, and compare the content with the current year minus the offset, then `-01-01`, then the offset. Starting with longer text in the file would show that it is truncated. Calling two methods in a row should leave only the second value, and with `birth` absent a call should leave it absent. For `birth_3324` the expected content is `55分24秒3324`. Pointing the target at an existing directory is a simple way to force an IOException and confirm that the call returns normally.

@@ -2,8 +2,9 @@
  * Writes short strings into files that already exist and leaves missing files alone. The values
  * are the running process's name for /sdcard/pid_<n>.txt, the default display's width in inches
  * for /sdcard/prefs_<n>.pf, a minutes-and-seconds text for birth_3324, and a shifted-year date for
- * the relative file birth. Each method is self-contained, keeps no state of its own, and attaches
- * its number to the value with no separator. Six methods here all target birth and each call
+ * the relative file birth. No method keeps state of its own, and each public one attaches its
+ * number to the value with no separator. The methods for the two relative files share private
+ * helpers; the /sdcard ones are self-contained. Six methods here all target birth and each call
  * truncates it, so the file holds only the value from the most recent call. IOExceptions are
  * printed and not rethrown.
  */
@@ -27,6 +28,41 @@
  * system.
  */
 public class Debugging78Manage {
+
+    /**
+     * Writes January 1st of the current year minus offset into the relative file birth, with the
+     * offset attached directly after the date. The one number serves as both the shift and the
+     * suffix, so the two cannot drift apart. An offset larger than the current year gives a
+     * negative year, which is written as it is.
+     */
+    private void writeBirthYearStart(int offset) {
+        // Integer.valueOf parses the formatted year; with yyyy the string is the full year, so the
+        // subtraction works on the whole number.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        int birthYear = Integer.valueOf(currentYear) - offset;
+
+        // Every writeBirthYearStart method ends up here and targets the same file, so each call
+        // overwrites what the previous one left.
+        writeIfPresent("birth", birthYear + "-01-01" + offset);
+    }
+
+    /**
+     * Replaces the content of the file at path with value, adding no newline. A missing file is
+     * not created, and an IOException is printed and not rethrown.
+     */
+    private void writeIfPresent(String path, String value) {
+        // Existence is checked right before opening, and a missing file means the call changes
+        // nothing.
+        File file = new File(path);
+        if (file.exists()) {
+            // The writer is closed even when the append fails.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(value);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes the current process's name plus 4825 to /sdcard/pid_4825.txt, taking the name from
@@ -106,25 +142,7 @@
      * appended and then 480, for example a year of 5000 giving 4520-01-01480.
      */
     public void writeBirthYearStart480() {
-        String birthYear = (new SimpleDateFormat("yyyy").format(new Date())) + "";
-        // Integer.valueOf parses the formatted year; with yyyy the string is the full year, so the
-        // subtraction works on the whole number.
-        int newBirthYear = Integer.valueOf(birthYear) - 480;
-        birthYear = newBirthYear + "";
-        String birthDate = birthYear + "-01-01";
-
-        // This relative birth file is shared with every other writeBirthYearStart method in the
-        // document; each one overwrites what the previous one left.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "480");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(480);
     }
 
     /**
@@ -242,21 +260,7 @@
      * 96-01-014404, and a year below 4404 gives a negative year.
      */
     public void writeBirthYearStart4404() {
-        String birthYear = (new SimpleDateFormat("yyyy").format(new Date())) + "";
-        int newBirthYear = Integer.valueOf(birthYear) - 4404;
-        birthYear = newBirthYear + "";
-        String birthDate = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "4404");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(4404);
     }
 
     /**
@@ -333,16 +337,7 @@
         String birthMinutesSeconds = 55 + "分" + 24 + "秒";
         // The relative path resolves against the current working directory, so the file must exist
         // there beforehand.
-        File file = new File("birth_3324");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthMinutesSeconds + "3324");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("birth_3324", birthMinutesSeconds + "3324");
     }
 
     /**
@@ -407,21 +402,7 @@
      * 5600 gives 66-01-015534.
      */
     public void writeBirthYearStart5534() {
-        String birthYear = (new SimpleDateFormat("yyyy").format(new Date())) + "";
-        int newBirthYear = Integer.valueOf(birthYear) - 5534;
-        birthYear = newBirthYear + "";
-        String birthDate = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "5534");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(5534);
     }
 
     /**
@@ -475,21 +456,7 @@
      * year below 5940 gives a negative year.
      */
     public void writeBirthYearStart5940() {
-        String birthYear = (new SimpleDateFormat("yyyy").format(new Date())) + "";
-        int newBirthYear = Integer.valueOf(birthYear) - 5940;
-        birthYear = newBirthYear + "";
-        String birthDate = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "5940");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(5940);
     }
 
     /**
@@ -497,21 +464,7 @@
      * itself gives 0-01-015001.
      */
     public void writeBirthYearStart5001() {
-        String birthYear = (new SimpleDateFormat("yyyy").format(new Date())) + "";
-        int newBirthYear = Integer.valueOf(birthYear) - 5001;
-        birthYear = newBirthYear + "";
-        String birthDate = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "5001");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(5001);
     }
 
     /**
@@ -585,22 +538,6 @@
      * writeBirthYearStart methods, its value is the one left in birth.
      */
     public void writeBirthYearStart4290() {
-        String birthYear = (new SimpleDateFormat("yyyy").format(new Date())) + "";
-        int newBirthYear = Integer.valueOf(birthYear) - 4290;
-        birthYear = newBirthYear + "";
-        String birthDate = birthYear + "-01-01";
-
-        // Existence is checked right before opening, and a missing birth file means this call
-        // changes nothing.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "4290");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(4290);
     }
 }
